The reminders screen handles its three reminder kinds (task start, task end, timesheet) through three copy-pasted paths. Each kind's request code, result extra name and stored preference key are spelled out separately where its activity is launched, where its stored count is restored and where its result comes back, and the count wording is written out three times. Changing the wording, or adding another reminder kind, means editing several places that must stay in step. I want each reminder kind described once, with launch, restore and result handling driven from that description. The screen's visible behaviour and stored values must stay exactly as they are.

The activity shows three rows, one per reminder kind. Tapping a row calls taskStartReminderFunction, taskEndReminderFunction or timesheetReminderFunction. Each of these builds an Intent for its own reminder activity and starts it for a result with a hard-coded request code: 1603, 1604 or 1602. When the reminder activity finishes, onActivityResult checks the request code against the same three literals. It reads a count from a kind-specific extra ("TaskStartReminderCount", "TaskEndReminderCount", "TimesheetReminderCount"), turns the count into text, shows that text in the matching TextView and stores it under a kind-specific preference key. getReferenceToUIElements reads the same three preference keys back when the screen opens, or resets them to the zero text when the reminder user has changed.

So each reminder kind is really one fact: a request code, an activity class, an extra name and a preference key. That fact is written out in three separate places. The code already knows the places are coupled, because a comment in taskEndReminderFunction warns that the request codes must match the checks in onActivityResult. Nothing enforces this. The singular/plural/zero wording is also duplicated three times in onActivityResult, with small differences in spacing around the concatenation, which shows the blocks were copied by hand. Adding a fourth reminder, or adjusting how counts read, currently means touching every one of these places and hoping they agree.

I will describe the reminder kinds once, in a private nested enum inside the activity. Each constant carries its request code, reminder activity class, count extra name and preference key. A static lookup by request code replaces the three literal comparisons. I prefer an enum to a set of int constants plus parallel string constants. With separate constants I would still need a switch in onActivityResult and in getReferenceToUIElements, and the coupling between a code and its extra and key would still be a matter of convention. With the enum, one constant cannot carry a mismatched extra or key.

The TextViews are the part that does not fit neatly into the enum, because they exist only once the layout is set. I considered storing the view id in the enum and calling findViewById per kind. However, the activity already holds the three views in private fields, and those lookups stay exactly as they are. So I will keep the fields and fill an EnumMap from ReminderKind to TextView right after they are assigned. This needs imports for EnumMap and Map from java.util. An EnumMap suits this because it is keyed densely by the enum and iterates in declaration order.

The restore step in getReferenceToUIElements becomes two short loops over ReminderKind.values(). When diffUserForReminder is false, each kind's TextView gets usernameInfo.getString(kind.preferenceKey, text). When it is true, each kind's preference key is set to text. The commit that follows and the flag reset stay untouched. The order of the puts changes nothing, because they all land in the same editor before the single commit. The visibility logic for the parent rows and separators, which depends on timesheet and team member access, stays as it is. It works on the row containers, not on the reminder data, and folding it into the enum would only move the access rules around without simplifying them.

The three public row handlers must keep their names and signatures. They take a View, which strongly suggests the layout wires them through android:onClick, so renaming them would break the layout at runtime. Each one shrinks to a call to a new private startReminderActivity(ReminderKind). That method builds the Intent with getApplicationContext() and the kind's activity class, then starts it with the kind's request code, exactly as the three bodies do today. The comment tying the request codes to onActivityResult becomes pointless and goes away, because both sides now read the code from the same constant.

The count wording moves into a private formatReminderCount(int). It returns the count, a space and the singular string for exactly 1; the count, a space and the plural string for anything above 1; and the zero_notifications string for 0 or below. That is the same three-way split each block in onActivityResult uses now, including the treatment of negative counts as zero. The explanatory comment about the wording moves onto this method, where it now describes the code directly below it.

onActivityResult then looks up the kind by request code. If a kind is found and the result is RESULT_OK, it reads the kind's extra with a default of 0, formats it, sets the text on the kind's view and puts it under the kind's preference key. The editor.apply() at the end stays outside the condition, as it is today, so an unrelated request code or a cancelled result still reaches apply exactly as before.

One subtle point is the `text` field. Today onActivityResult overwrites it with the last formatted string. It also serves as the zero-text default in getReferenceToUIElements, although initializeActivityView resets it before that runs. I will keep assigning the formatted result to `text`, so the field holds the same value after a result as it does now. The field has package-level access, so I do not want to change what it contains at any point.

The behaviour with a null data Intent on RESULT_OK also stays as it is: getIntExtra is called on data just as the current blocks call it. Guarding against that is a separate concern and not part of this restructuring.

Here is an example. A result arrives with requestCode 1603, RESULT_OK, and an extra "TaskStartReminderCount" of 3. Today the first block matches. text becomes "3", a space and the plural string; taskStartReminderText shows it; and it is stored under "Task_start_reminder_count_text". With the new lines, fromRequestCode(1603) returns TASK_START, getIntExtra reads "TaskStartReminderCount" as 3, and formatReminderCount(3) yields the same string. The map gives taskStartReminderText, and the same key receives the same value. A second example is requestCode 1602 with RESULT_OK and no extra. The count reads as 0 in both versions, so the timesheet row shows the zero_notifications text, which is stored under "Timesheet_reminder_count_text".

A third case is a request code that belongs to no reminder, such as a result for some other request started by the base activity. Today none of the three conditions match and only apply runs. Now fromRequestCode returns null, the condition fails, and again only apply runs. The stored preference keys and extra names are copied verbatim into the enum constants. No stored format changes, and values saved by the current code restore identically.

For tests, I would pin down the mapping in each direction: each request code resolves to the kind whose extra and preference key match what the reminder activities send and what earlier versions stored, and an unknown code resolves to nothing. The formatter should be checked at -1, 0, 1 and 2 to fix the zero, singular and plural boundaries. An activity-level test should check that a RESULT_OK result for each of the three codes updates only that row and only that preference key, and that a non-OK result leaves both the row and the stored text unchanged.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.oracle.pgbu.teammember.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reminder activity listing the task start, task end and timesheet reminders
@@ -25,6 +28,49 @@
     private SharedPreferences usernameInfo;
     SharedPreferences.Editor editor;
     String text ="";
+    /* Text view showing the count text of each reminder kind, filled in getReferenceToUIElements */
+    private final Map<ReminderKind, TextView> reminderTextViews = new EnumMap<>(ReminderKind.class);
+
+    /**
+     * The reminders listed on this screen. Each kind ties together the activity that edits it,
+     * the request code used to open that activity, the result extra carrying the reminder count
+     * back and the preference key under which the shown count text is stored.
+     */
+    private enum ReminderKind {
+        TASK_START(1603, TaskStartReminderActivity.class, "TaskStartReminderCount",
+                "Task_start_reminder_count_text"),
+        TASK_END(1604, TaskEndReminderActivity.class, "TaskEndReminderCount",
+                "Task_end_reminder_count_text"),
+        TIMESHEET(1602, TimesheetReminderActivity.class, "TimesheetReminderCount",
+                "Timesheet_reminder_count_text");
+
+        private final int requestCode;
+        private final Class<?> activityClass;
+        private final String countExtra;
+        private final String preferenceKey;
+
+        ReminderKind(int requestCode, Class<?> activityClass, String countExtra, String preferenceKey) {
+            this.requestCode = requestCode;
+            this.activityClass = activityClass;
+            this.countExtra = countExtra;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Find the reminder kind opened with the given request code
+         *
+         * @param requestCode request code passed back to onActivityResult
+         * @return the matching reminder kind, or null if the code belongs to no reminder
+         */
+        static ReminderKind fromRequestCode(int requestCode) {
+            for (ReminderKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * usernameInfo and editor must already be set, since initializeActivityView assigns them just
@@ -48,6 +94,9 @@
         taskStartReminderText = (TextView) findViewById(R.id.task_start_reminder_text);
         taskEndReminderText = (TextView) findViewById(R.id.task_end_reminder_text);
         timesheetReminderText = (TextView) findViewById(R.id.timesheet_reminder_text);
+        reminderTextViews.put(ReminderKind.TASK_START, taskStartReminderText);
+        reminderTextViews.put(ReminderKind.TASK_END, taskEndReminderText);
+        reminderTextViews.put(ReminderKind.TIMESHEET, timesheetReminderText);
 
         /* This variable is accessing the shared preferences
            to check if the user has access for timesheet
@@ -87,16 +136,16 @@
         Boolean diffUserForReminderBoolean = usernameInfo.getBoolean("diffUserForReminder", false);
         if(!diffUserForReminderBoolean) {
             /* Getting the notification value from shared preferences of the user */
-            taskStartReminderText.setText(usernameInfo.getString("Task_start_reminder_count_text", text));
-            taskEndReminderText.setText(usernameInfo.getString("Task_end_reminder_count_text", text));
-            timesheetReminderText.setText(usernameInfo.getString("Timesheet_reminder_count_text", text));
+            for (ReminderKind kind : ReminderKind.values()) {
+                reminderTextViews.get(kind).setText(usernameInfo.getString(kind.preferenceKey, text));
+            }
         } else {
             /*
             Set all the values corresponding to the user to the default text
              */
-            editor.putString("Task_start_reminder_count_text", text);
-            editor.putString("Task_end_reminder_count_text", text);
-            editor.putString("Timesheet_reminder_count_text", text);
+            for (ReminderKind kind : ReminderKind.values()) {
+                editor.putString(kind.preferenceKey, text);
+            }
         }
         /*
           Setting diffUseForReminder as false after checking
@@ -111,26 +160,49 @@
         /*
             Activity init for task end reminder activity
          */
-        Intent taskEndReminderIntent = new Intent(getApplicationContext(), TaskEndReminderActivity.class);
-        // The request codes 1604, 1603 and 1602 must match the checks in onActivityResult.
-        startActivityForResult(taskEndReminderIntent,1604);
-
+        startReminderActivity(ReminderKind.TASK_END);
     }
 
     public void taskStartReminderFunction(View view) {
         /*
             Activity init for task start reminder activity
          */
-        Intent taskStartReminderIntent = new Intent(getApplicationContext(), TaskStartReminderActivity.class);
-        startActivityForResult(taskStartReminderIntent,1603);
+        startReminderActivity(ReminderKind.TASK_START);
     }
 
     public void timesheetReminderFunction(View view) {
         /*
             Activity init for time sheet reminder activity
          */
-        Intent timesheetReminderIntent = new Intent(getApplicationContext(), TimesheetReminderActivity.class);
-        startActivityForResult(timesheetReminderIntent,1602);
+        startReminderActivity(ReminderKind.TIMESHEET);
+    }
+
+    /**
+     * Open the reminder activity of the given kind with its request code, so that its count
+     * comes back to onActivityResult
+     *
+     * @param kind the reminder kind to open
+     */
+    private void startReminderActivity(ReminderKind kind) {
+        Intent reminderIntent = new Intent(getApplicationContext(), kind.activityClass);
+        startActivityForResult(reminderIntent, kind.requestCode);
+    }
+
+    /**
+     * Build the text shown for a reminder count. A count of 1 takes the singular word, above 1
+     * the plural, and 0 or below the zero text. For example, 3 gives "3" followed by a space and
+     * the plural string.
+     *
+     * @param reminderCount the number of reminders set
+     * @return the text to show and store for the count
+     */
+    private String formatReminderCount(int reminderCount) {
+        if (reminderCount == 1) {
+            return reminderCount + " " + getString(R.string.notification);
+        } else if (reminderCount > 1) {
+            return reminderCount + " " + getString(R.string.notifications);
+        }
+        return getString(R.string.zero_notifications);
     }
 
     @Override
@@ -171,49 +243,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing count extra reads as 0. A count of 1 takes the singular word, above 1 the
-        // plural, and 0 or below the zero text. For example, 3 gives "3" followed by a space and
-        // the plural string.
-        if (requestCode == 1603  && resultCode == RESULT_OK) {
-            int taskStartReminderCount = data.getIntExtra("TaskStartReminderCount", 0);
-            if (taskStartReminderCount == 1) {
-                text = taskStartReminderCount + " " + getString(R.string.notification);
-            } else if (taskStartReminderCount > 1) {
-                text = taskStartReminderCount + " " + getString(R.string.notifications);
-            }
-            else {
-                text = getString(R.string.zero_notifications);
-            }
+        // A missing count extra reads as 0; formatReminderCount turns the count into the text.
+        ReminderKind kind = ReminderKind.fromRequestCode(requestCode);
+        if (kind != null && resultCode == RESULT_OK) {
+            int reminderCount = data.getIntExtra(kind.countExtra, 0);
+            text = formatReminderCount(reminderCount);
             // The same string is shown and stored, so the next visit shows it when the reminder
             // user is unchanged.
-            taskStartReminderText.setText(text);
-            editor.putString("Task_start_reminder_count_text", text);
-        }
-        if (requestCode == 1604  && resultCode == RESULT_OK) {
-            int taskEndReminderCount = data.getIntExtra("TaskEndReminderCount", 0);
-            if (taskEndReminderCount == 1) {
-                text = taskEndReminderCount + " "+ getString(R.string.notification);
-            } else if (taskEndReminderCount > 1) {
-                text = taskEndReminderCount + " " + getString(R.string.notifications);
-            }
-            else {
-                text = getString(R.string.zero_notifications);
-            }
-            taskEndReminderText.setText(text);
-            editor.putString("Task_end_reminder_count_text", text);
-        }
-        if (requestCode == 1602  && resultCode == RESULT_OK) {
-            int timesheetReminderCount = data.getIntExtra("TimesheetReminderCount", 0);
-            if (timesheetReminderCount == 1) {
-                text = timesheetReminderCount + " "+ getString(R.string.notification);
-            } else if (timesheetReminderCount > 1) {
-                text = timesheetReminderCount + " " + getString(R.string.notifications);
-            }
-            else {
-                text = getString(R.string.zero_notifications);
-            }
-            timesheetReminderText.setText(text);
-            editor.putString("Timesheet_reminder_count_text", text);
+            reminderTextViews.get(kind).setText(text);
+            editor.putString(kind.preferenceKey, text);
         }
 
         // apply writes in the background; onOptionsItemSelected commits synchronously before
